The middle tab group in the head bar can only be set up once. Calling initMiddleRadioGroup a second time stacks the new buttons after the old ones, reusing the same ids. The group's remembered checked id can also survive, so checking the first tab afterwards may silently do nothing. There is no way to go back from tabs to the plain title. Callers also have to do id arithmetic to learn or set the selected tab, and cannot rename one tab.

Re-initialising should replace the tabs. The bar should also offer index-based selection, renaming of a single tab, and a way back to the text title.

Today initMiddleRadioGroup makes the group visible, hides tvTitle, installs the listener, and then creates one RadioButton per title with id R.id.rb_headbar_1 + i, appending each with mRg.addView. Nothing removes what an earlier call created. The comment on the method admits it: the new buttons are appended to whatever the group already holds. For screens that build their tabs once in onCreate this is harmless. A second call, for example to switch from two tabs to three after data arrives, is broken in several ways at once.

Take titles {"A","B"} followed by {"X","Y","Z"}. Under the present lines the group ends up with five buttons. Their ids are rb_headbar_1, rb_headbar_1+1, rb_headbar_1, rb_headbar_1+1 and rb_headbar_1+2. Every button gets weight 1, so the width is split five ways. The duplicate ids make the subtraction that the loop comment promises, checked id minus R.id.rb_headbar_1, ambiguous. Worse, suppose the caller had checked the first tab after the first call, as the income, money and red packet screens do with getRadioGroup().check(R.id.rb_headbar_1). The group then remembers rb_headbar_1 as checked, and a second check with the same id returns early in RadioGroup without touching the new buttons. Under the new lines the same sequence leaves exactly three buttons with ids rb_headbar_1 to rb_headbar_1+2. Checking rb_headbar_1 checks "X" and reports it to the new listener.

The stale checked id is the subtle part. RadioGroup does not forget its checked id when the checked child is removed. Removing the old buttons alone is therefore not enough; the group also has to be told to clear its check. clearCheck reports -1 to whatever listener is installed, and the caller would not expect that call to go to the listener of the tabs being thrown away. So the clearing step first sets the listener to null, then calls clearCheck, and only then removes the old buttons. initMiddleRadioGroup then installs the new listener, as it already does. Adding unchecked buttons fires nothing, so the new listener first hears from the caller's own check call, exactly as on the first initialisation today.

Which children to remove is a choice I want to keep narrow. The simplest route is mRg.removeAllViews(), but the layout may well declare children of its own inside the rg group. The existing comment about appending suggests the author did not rule that out. I instead keep a count, mRadioCount, of the buttons the last call created. Removal then looks each one up by its id, R.id.rb_headbar_1 + i for i below that count, and removes only those. Anything else in the group stays. The count is reset to zero once the buttons are gone and set to titles.length after the creation loop finishes. clearCheck will still uncheck such a foreign child if it happened to be checked. That is acceptable because initialising the tabs means the tabs now own the selection.

The count also gives me the bound for the index-based helpers, which are the second half of the feature. Callers today translate between positions and ids by hand, with R.id.rb_headbar_1 hard-coded at every call site. getCheckedIndex returns the checked id minus R.id.rb_headbar_1 when that lies in [0, mRadioCount), and -1 otherwise. The -1 case covers nothing checked, where getCheckedRadioButtonId gives NO_ID, and a checked child that is not one of the tab buttons. checkIndex does the reverse and ignores an index outside that range. That matches the file's habit of quietly ignoring input it cannot use, as setTitle does with empty text. It also avoids calling check with an id that might belong to some unrelated resource.

Renaming a single tab fits the same pattern. setRadioTitle takes an index and a string, ignores an out-of-range index or empty text, and sets the text of the RadioButton found under that id. Empty text is ignored for the same reason setTitle ignores it, so the two title setters behave alike. I look the child up with findViewById and check instanceof RadioButton rather than assuming the cast. After the removal logic only our buttons should carry those ids, but the check costs nothing.

Going back to the plain title is the last gap. Once initMiddleRadioGroup has hidden tvTitle with GONE, nothing in the bar ever shows it again. hideMiddleRadioGroup runs the same clearing step, hides the group with GONE and makes tvTitle VISIBLE. I chose to drop the buttons there rather than just hide them. There is no call that shows the same tabs again, so hidden buttons would only keep a stale checked state and a stale count. After it, getCheckedIndex returns -1, and checkIndex and setRadioTitle ignore every index until the tabs are initialised again. Like setTitle and initMiddleRadioGroup, it acts on the tvTitle field. If a caller swapped that reference through setTvTitle, the title in the inflated layout is not the one made visible. That is consistent with the documented behaviour of setTvTitle.

One thing I deliberately leave alone is the group background. A nonzero type sets shape_top_radio_alpha on mRg, and type 0 sets nothing. So re-initialising with type 0 after a nonzero type keeps the alpha background. Fixing that would mean knowing or capturing what background the layout gives the group, and then restoring a drawable in a way that depends on the platform level. That is a separate concern from replacing the buttons, and existing callers call once with a fixed type, so it does not bite them.

Existing callers keep working unchanged. They call initMiddleRadioGroup once on a fresh bar, where mRadioCount is zero. The clearing step then only removes the listener that is about to be replaced and clears a check that is not set, which fires nothing because the listener is null at that moment. Then getRadioGroup().check(R.id.rb_headbar_1) behaves as today. The ids stay R.id.rb_headbar_1 + i, so listeners that subtract R.id.rb_headbar_1 from the checked id still get the same indices. getRadioGroup is untouched and still hands out the same group.

Some comments need mending. The comment at the top of initMiddleRadioGroup says the buttons are appended to what the group holds. That becomes false, so it is rewritten to say an earlier call's buttons are removed first. The loop comment about ids can now point at getCheckedIndex as the supported way to do that subtraction. The file header lists the ways callers configure the bar, so I add that the tabs can be re-initialised and that the bar can return to the plain title. The new field gets a short comment saying it counts only the buttons this class created.

Edge cases beyond those above: an empty titles array leaves mRadioCount at zero and an empty visible group, as today, minus any leftovers. A null titles array still throws when the loop reads titles.length, as it does now. I do not guard that because the task is about replacing tabs, not about validating input. Calling hideMiddleRadioGroup on a bar that never had tabs is harmless: the loop runs zero times, the group becomes GONE and the title becomes VISIBLE. The ids R.id.rb_headbar_1 + i are still assumed to be consecutive resource ids, which the existing loop already relies on. Nothing here makes that assumption stronger.

A test should pin down the re-initialisation sequence above. Init with two titles, check R.id.rb_headbar_1, and init again with three. Then assert that the group holds three tab buttons with the second set of texts, that getCheckedIndex is -1, and that check(R.id.rb_headbar_1) now checks "X" and calls only the second listener. It should also verify that the first listener never receives the -1 from clearing. Further cases: checkIndex(3) on three tabs changes nothing; setRadioTitle(1, "Q") renames only the middle tab; and after hideMiddleRadioGroup the group is GONE, the title VISIBLE and getCheckedIndex is -1. If the test layout puts an extra child inside rg, that child must survive both re-initialisation and hiding.

@@ -2,8 +2,10 @@
  * A top bar that inflates view_head_bar into itself and exposes a left icon, a right icon, a
  * title, a middle radio group and a progress wheel. Every constructor runs init, which adds the
  * layout and then binds the fields, so every other method relies on that bind. Callers configure
- * the bar through initLeftImage, initRightImage, setTitle or initMiddleRadioGroup. cancelProgress
- * undoes the swap that showProgress makes between the right icon and the wheel.
+ * the bar through initLeftImage, initRightImage, setTitle or initMiddleRadioGroup. Calling
+ * initMiddleRadioGroup again replaces the tabs, and hideMiddleRadioGroup brings the text title
+ * back. cancelProgress undoes the swap that showProgress makes between the right icon and the
+ * wheel.
  */
 package com.alvatix.juxiangyou.ui.view;
 
@@ -49,6 +51,12 @@
     @Bind(R.id.rg)
     RadioGroup mRg;
 
+    /**
+     * Number of buttons the last initMiddleRadioGroup call created, with ids R.id.rb_headbar_1
+     * onward. Children of the group that did not come from that call are not counted.
+     */
+    private int mRadioCount;
+
     @Bind(R.id.header_root)
     RelativeLayout vLayout;
 
@@ -133,6 +141,30 @@
     }
 
     /**
+     * Returns the position of the checked button in the titles last passed to
+     * initMiddleRadioGroup, or -1 when none of those buttons is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (checkedId == NO_ID)
+            return -1;
+        int index = checkedId - R.id.rb_headbar_1;
+        if (index < 0 || index >= mRadioCount)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Checks the button at this position of the titles last passed to initMiddleRadioGroup. An
+     * index outside those titles is ignored.
+     */
+    public void checkIndex(int index) {
+        if (index < 0 || index >= mRadioCount)
+            return;
+        mRg.check(R.id.rb_headbar_1 + index);
+    }
+
+    /**
      * A null listener leaves any earlier listener on the container. A resId of 0 hides the
      * container with INVISIBLE, so its space stays reserved, and any nonzero id shows it and sets
      * the icon. initRightImage follows the same rules on the right side.
@@ -165,10 +197,11 @@
      * @param type     样式
      */
     public void initMiddleRadioGroup(String[] titles, RadioGroup.OnCheckedChangeListener listener, int type) {
-        // Replaces the text title with the group, and the new buttons are appended to whatever the
-        // group already holds.
+        // Replaces the text title with the group. Buttons from an earlier call are removed first,
+        // so calling this again swaps the tabs instead of appending to them.
         mRg.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
+        removeMiddleRadioButtons();
         mRg.setOnCheckedChangeListener(listener);
         // Any nonzero type selects the second style: a background for the group here, plus
         // per-button backgrounds and margins in the loop.
@@ -188,7 +221,8 @@
             // A transparent button drawable hides the radio circle, leaving only the text and the
             // background.
             btn.setButtonDrawable(android.R.color.transparent);
-            // Ids are R.id.rb_headbar_1 + i, so a checked id minus R.id.rb_headbar_1 gives the title index.
+            // Ids are R.id.rb_headbar_1 + i, so a checked id minus R.id.rb_headbar_1 gives the title
+            // index, which getCheckedIndex returns.
             btn.setId(R.id.rb_headbar_1 + i);
             btn.setText(titles[i]);
             btn.setSingleLine();
@@ -218,6 +252,43 @@
             }
             mRg.addView(btn, lp);
         }
+        mRadioCount = titles.length;
+    }
+
+    /**
+     * Removes the tabs and shows the text title again. Until initMiddleRadioGroup is called
+     * again, getCheckedIndex returns -1 and index based calls are ignored.
+     */
+    public void hideMiddleRadioGroup() {
+        removeMiddleRadioButtons();
+        mRg.setVisibility(GONE);
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the text of one tab. An index outside the current titles, or empty text, is
+     * ignored, as setTitle ignores empty text.
+     */
+    public void setRadioTitle(int index, String text) {
+        if (index < 0 || index >= mRadioCount || StringUtils.isEmpty(text))
+            return;
+        View child = mRg.findViewById(R.id.rb_headbar_1 + index);
+        if (child instanceof RadioButton)
+            ((RadioButton) child).setText(text);
+    }
+
+    private void removeMiddleRadioButtons() {
+        // The old listener is dropped before clearCheck, which would otherwise report -1 to it.
+        // clearCheck also resets the group's checked id, which removing a checked button leaves
+        // behind, so a later check(R.id.rb_headbar_1) on new buttons is not swallowed.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.clearCheck();
+        for (int i = 0; i < mRadioCount; i++) {
+            View old = mRg.findViewById(R.id.rb_headbar_1 + i);
+            if (old != null)
+                mRg.removeView(old);
+        }
+        mRadioCount = 0;
     }
 
     public RelativeLayout getvLayout() {
